When the camera set-up test fails after the scan click, it says almost nothing: a camera that is never counted gives an assertion error without text, and a missing next screen gives a null pointer exception. Each failure there should say which step broke and what the screen showed.

After the scan click the test relies on four things: a popup exists, its count reaches " 1 ", a next screen is started, and that screen carries isCamera. Only the class name comparison explains itself when it fails. The count wait is a bare assertTrue around waitFor, so a timeout reports no text. A null from getLatestPopupWindow or getNextStartedActivity surfaces as a NullPointerException on the following dereference, which reads like a broken test rather than a set-up that stopped.

The count wait needs some care. Passing a message straight to assertTrue with waitFor as the second argument would look right but mislead, because Java evaluates the message first and it would hold the text from before the polling. I therefore keep the result of waitFor in a local and build the message afterwards. Say the camera id is VSTC123 and the popup stays at " 0 ". Today that gives an AssertionError with no message; afterwards it reads: camera VSTC123 was not counted, popup shows " 0 ". The quotes matter, since the comparison includes the padding: a popup showing "1" without spaces also fails, and only quoted text makes that visible.

For the two objects that may be null I use assertNotNull ahead of the first use, which needs one more static import. If no screen starts within the forty seconds, the message gives the last count and whether the activity is finishing, which helps separate a set-up still waiting from one that closed without moving on. For isCamera I print the extras, because the default of false makes a missing extra and a false one fail alike.

The polling step, the expected " 1 ", the forty seconds and the CameraCheck comparison all stay as they are, so a run that passes today still passes. I add no log output: the messages appear only on failure, next to the step they describe. No separate test is needed; making the count expectation wrong for a moment is enough to read the new text.

@@ -10,6 +10,7 @@
 
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,21 +82,29 @@
 
         // The latest popup is the one the scan click just opened.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the scan click opened no popup", popup);
         TextView count = popup.getContentView().findViewById(R.id.camera_count);
         // the count of cameras that took the network, shown as the seconds tick
-        assertTrue(waitFor(() -> {
+        boolean counted = waitFor(() -> {
             // Scheduled main-looper tasks only run when idled, so each poll advances 100 ms to let
             // the count update.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The count is compared with its padding, " 1 ".
             return " 1 ".equals(count.getText().toString());
-        }));
+        });
+        // The message is built after the wait, so it holds the last text the popup showed. The
+        // quotes make the padding visible.
+        assertTrue("camera " + camId + " was not counted, popup shows \"" + count.getText() + "\"",
+                counted);
         // Forty seconds of looper time lets the set-up run on until the activity starts the next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         Intent check = shadowOf(config).getNextStartedActivity();
+        assertNotNull("no screen started after camera " + camId + " was counted, popup shows \""
+                + count.getText() + "\", activity finishing: " + config.isFinishing(), check);
         assertEquals(CameraCheck.class.getName(), check.getComponent().getClassName());
         // With a default of false, a missing extra fails the check.
-        assertTrue(check.getBooleanExtra("isCamera", false));
+        assertTrue("isCamera is missing or false, extras: " + check.getExtras(),
+                check.getBooleanExtra("isCamera", false));
     }
 }
